Every time the award toast plays, the five flying icons vanish one after another near the end of their flights, each at its own moment. Each of those hides takes the icon out of the layout, so the window is asked to lay itself out again several times. This happens while the light is still spinning and the whole toast is fading, which is exactly when a dropped frame shows. The icons should disappear without forcing any relayout, and nothing visible should change: same timing, same final state, and the same wallet credit when the run ends.

The toast plays the same sequence on every award. startAllAnimations makes each icon visible and starts its flight, then fades the whole view and spins the light. When an icon's AnimationSet ends, onAnimationEnd hides that icon. When icon 0 ends, the same handler also hides the whole toast, clears the view and light animations, and throttles the wallet credit. The weak spot is how each icon is hidden. It is set to GONE.

GONE takes a view out of layout. Going from VISIBLE to GONE calls requestLayout, which travels up through the container and the toast to the root of the window. The next frame then runs a full measure and layout pass before it draws. Several requestLayout calls made within one frame are merged into one traversal. Here they are not merged, because the icons are built with staggered start offsets and finish in different frames. In prepareAnimations each icon i starts after (5 - i) * 200 ms and runs for 1000 ms. That puts the ends of icons 4, 3, 2 and 1 at 1200, 1400, 1600 and 1800 ms after startAllAnimations, and icon 0 at 2000 ms.

So under the present lines, one run asks for four separate window layouts between 1200 and 1800 ms. A fifth comes at 2000 ms, where the GONE on icon 0 lands in the same frame as the GONE on the whole toast. The first four fall inside the fade, which starts at 1200 ms, and inside the 2000 ms turn of the light. Those frames are already doing per-frame animation work, and a RelativeLayout measures its children twice. A relayout of the whole activity hierarchy in the middle of that is the most likely source of a hitch in this view. The reverse path has the same cost on a later run: startAllAnimations turns each icon from GONE back to VISIBLE. Those five calls do share a frame, though, and the toast itself becoming visible forces a layout there anyway.

The fix is to hide each icon with INVISIBLE instead of GONE. An invisible view keeps its measured place, so the change of visibility only invalidates the drawing. Nothing needs to be measured again. The icon is still not drawn and still takes no touches, so what the user sees is the same. With the new lines, the hides at 1200, 1400, 1600 and 1800 ms each cost one redraw and no layout. At 2000 ms the only layout request left is the one from the toast going GONE. On the next run the icons go from INVISIBLE to VISIBLE in startAllAnimations, which is again just a redraw.

There is a second benefit. All five icons share one set of layout params, centered and shifted left, so they sit stacked on the same spot. If rl_container wraps its content, which is probable but still has to be checked in the layout, then removing the last icon from layout could change the container's size in the middle of the fade. That would shift whatever is centered inside it. Keeping the icons INVISIBLE keeps the container's measurement the same for the whole run. It matches what the user saw while the icons were flying.

I considered two other ways. One is to keep GONE and put the toast on a hardware layer for the fade. That does not help. The icons are still moving and the light is still turning during the fade, so the layer would have to be redrawn every frame, and the relayouts would remain. The other is to hide the whole toast as INVISIBLE as well, which would remove the layout at the end and at the next show. But the toast lives in the detail activity's hierarchy, and how its parent lays it out is not settled here. An invisible toast might keep space that a GONE one gives up, so the toast's own visibility stays as it is. The icon-0 branch also checks getVisibility() == VISIBLE on the toast, and that depends only on the toast's state, which does not change.

Edge cases. On the very first run the icons are created visible and their animations are built after a post. Nothing there depends on GONE, and prepareAnimations reads the screen position of icon 0 before any hide has happened. If show is called again while a run is still going, startAllAnimations makes every icon VISIBLE again. Today that can mean a layout pass for the icons that had already gone. With INVISIBLE it is a redraw. After each icon's flight ends, clearAnimation is still called on that icon as before. The fillAfter end state is still dropped, and because the icon is invisible, nothing flashes back at its start spot.

Two comments need updating. The one in startAllAnimations says each icon is set GONE when its flight ends. The one in onAnimationEnd describes the hide as well. Both should now say INVISIBLE and explain why, so nobody switches back to GONE thinking it is tidier. No name the activity uses changes. The public show method and the constructors stay as they are.

A test should play one full run and pin down four things. The container must not request a layout between the start and the end of icon 0. Each icon must report INVISIBLE after its own flight. The toast must report GONE after icon 0. The throttled wallet credit must still fire once with the awarded melviTroCount. A second run should then show all five icons VISIBLE again right after startAllAnimations and end in the same state.

@@ -210,8 +210,8 @@
 
     private void startAllAnimations() {
         for (int i = blockViews.size() - 1; i >= 0; i -= 1) {
-            // Icons are made visible again because each one is set GONE when its previous flight
-            // ends.
+            // Icons are made visible again because each one is set INVISIBLE when its previous
+            // flight ends; going from INVISIBLE to VISIBLE only redraws and needs no layout pass.
             blockViews.get(i).setVisibility(VISIBLE);
             blockViews.get(i).startAnimation(animationSets.get(i));
         }
@@ -247,8 +247,11 @@
                     // "increaseOrDecreaseMelviTro" with 1000.
                     QfqFunctionUtil.throttle("increaseOrDecreaseMelviTro", this::refreshMelviTro, 1000);
                 }
-                // Each icon hides after its own flight, including icon 0.
-                blockViews.get(index).setVisibility(GONE);
+                // Each icon hides after its own flight, including icon 0. INVISIBLE rather than GONE
+                // keeps the icon's measured slot, so the staggered ends of the other icons only
+                // redraw instead of requesting a layout of the window while the light is still
+                // turning and the toast is fading.
+                blockViews.get(index).setVisibility(INVISIBLE);
                 blockViews.get(index).clearAnimation();
             }
 
